The classic rectangular grids break on values they do not expect. A grid number outside the 63 known layouts, for example from stale saved state, makes every call fail with an index exception instead of showing something usable. A cell index past the current layout's cells does the same. A gap setting wide enough to exceed a small cell turns that cell's bounds inside out, so a stray sliver gets painted where nothing should be. A negative gap or corner setting pushes cells past the frame. The grid should fall back gracefully and never draw inverted or empty cells.

Right now `getCells()` indexes `LAYOUTS` directly with `gridNumber`. The list is built to hold exactly `COUNT` entries, 63, so any grid number below 0 or at 63 and above throws an `IndexOutOfBoundsException`. That exception surfaces from `getCells()` and from everything built on it: `getCellCount()`, `getCellBounds()` and `drawCellArea()`. The main activity switches to this class whenever the pattern index is below 256. That guarantees nothing about the range 63 to 255, or about a negative value that was saved or restored oddly. One bad number makes the whole frame unusable.

I want an out-of-range grid number to fall back to layout 0 rather than throw. Layout 0 is the single full cell: with one cell the only sequence is a single row of one, giving the rectangle from 0,0 to 1,1. Its turned copy has the same key and is skipped. A single cell is the least surprising thing to show. Because `getCellCount()` goes through `getCells()`, the count and the cells stay consistent after the fallback.

I considered clamping the number to the nearest valid layout instead. The layouts are ordered by growing cell count, so clamping 70 down to 62 would give an arbitrary many-celled layout with no relation to what was asked for. Falling back to layout 0 is clearer. For example, with `gridNumber` at 63 the current code throws, because the list's last index is 62. After the change it returns the one-cell layout, and `getCellCount()` returns 1.

`getCellBounds()` reads `getCells()[index]` without checking `index`. A caller that iterates with a count taken before the grid number changed would get an `ArrayIndexOutOfBoundsException`. The same happens if the fallback above now gives fewer cells than the caller expected. For an index outside the cell array I return an empty `RectF`. I do the same when width or height is zero or negative, because then there is no frame to place a cell in.

The second weakness is the gap arithmetic. Each side is moved inward by either the full gap (at the frame edge) or half the gap (between cells), and the gap is `FrameUtils.blurRatio` times the longer side. Nothing checks that the inset leaves anything of the cell. Take a 1000 by 500 frame, the one-row layout with four columns, and a hypothetical ratio of 0.3. The gap is 300. Cell 1 spans 0.25 to 0.5 horizontally and 0 to 1 vertically. Its left becomes 250 + 150 = 400 and its right 500 − 150 = 350. Its top becomes 0 + 300 = 300 and its bottom 500 − 300 = 200. That rectangle is inverted in both directions, and `drawRoundRect` still paints something from it, a patch that does not belong to any cell.

My fix collapses each inverted axis onto its centre line, so left and right both become 375 and top and bottom both become 250. In that example the cell becomes an empty rectangle at the point it was shrinking towards. That point is a sensible answer for callers that use the bounds to position content. A normal cell is left alone, because the collapse only runs when left exceeds right or top exceeds bottom.

I also clamp the gap ratio at zero. A negative `blurRatio` makes the gap negative, which pushes edge cells outside the frame and makes neighbours overlap. No gap setting is meant to do that, so zero is the natural floor. Positive values keep exactly today's formula, so every ordinary layout keeps the bounds it has now.

`drawCellArea()` then asks for the bounds once and returns early when they are empty, using `RectF.isEmpty()`. That covers the collapsed cells, the bad indices and the zero-sized frame in one check. The corner radius keeps its existing formula, so the comment about reaching an eighth of the shorter side at 50 stays true. The only addition is a floor at zero for a negative `fadeLevel`, so no negative radius is ever passed on. I do not cap the radius at half the cell here. The canvas already scales oversized equal radii down to the same result, and a cap would change nothing visible. The class comment gains a sentence describing the fallback and the collapsing, so it keeps describing what the class does.

Several edge cases are unchanged. Valid grid numbers 0 to 62 with valid indices and a non-negative ratio that leaves every cell non-inverted give exactly the bounds and drawing they give today. The exact comparisons against 0 and 1 still hold, because outer edges come from column over count and row over count and land exactly on 0.0 and 1.0. A gap that exactly fills a cell gives left equal to right, which is already empty and is now skipped instead of drawn as nothing.

A test should pin these cases down. A grid number of 63 and one of −1 should both give a cell count of 1 and the full-frame cell. An index equal to the cell count should give an empty rectangle. The 1000 by 500, ratio 0.3 example should give a cell collapsed to 375, 250. A ratio of zero should give cells that exactly tile the frame.

@@ -15,6 +15,8 @@
  * Rectangular grids 0 to 62: rows of cells (each row split into its own number of columns) and
  * the same turned on its side, from one cell upwards. Cells keep the gap (FrameUtils.blurRatio)
  * to the frame and half of it to each other, with rounded corners (FrameUtils.fadeLevel).
+ * Grid numbers outside 0 to COUNT - 1 fall back to the single cell, a gap too wide for a cell
+ * collapses it to its centre instead of turning it inside out, and empty cells are not drawn.
  */
 public class ClassicGridView extends FrameEffectSettings {
     public static final int COUNT = 63;
@@ -25,6 +27,10 @@
     }
 
     public RectF[] getCells() {
+        // An unknown grid number (stale or restored state) shows the single cell instead of failing.
+        if (gridNumber < 0 || gridNumber >= COUNT) {
+            return LAYOUTS.get(0);
+        }
         return LAYOUTS.get(gridNumber);
     }
 
@@ -35,19 +41,36 @@
 
     @Override
     public RectF getCellBounds(int index, int width, int height) {
-        RectF cell = getCells()[index];
-        float gap = FrameUtils.blurRatio * Math.max(width, height);
-        return new RectF(cell.left * width + gap * (cell.left == 0 ? 1 : 0.5f),
+        RectF[] cells = getCells();
+        if (index < 0 || index >= cells.length || width <= 0 || height <= 0) {
+            return new RectF();
+        }
+        RectF cell = cells[index];
+        // A negative gap would push cells past the frame and over each other.
+        float gap = Math.max(0, FrameUtils.blurRatio) * Math.max(width, height);
+        RectF bounds = new RectF(cell.left * width + gap * (cell.left == 0 ? 1 : 0.5f),
                 cell.top * height + gap * (cell.top == 0 ? 1 : 0.5f),
                 cell.right * width - gap * (cell.right == 1 ? 1 : 0.5f),
                 cell.bottom * height - gap * (cell.bottom == 1 ? 1 : 0.5f));
+        // A gap wider than the cell would turn it inside out; shrink it to its centre line instead.
+        if (bounds.left > bounds.right) {
+            bounds.left = bounds.right = (bounds.left + bounds.right) / 2;
+        }
+        if (bounds.top > bounds.bottom) {
+            bounds.top = bounds.bottom = (bounds.top + bounds.bottom) / 2;
+        }
+        return bounds;
     }
 
     @Override
     public void drawCellArea(Canvas canvas, int index, int width, int height, Paint paint) {
+        RectF bounds = getCellBounds(index, width, height);
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Corner radius 0..50 reaches an eighth of the shorter side at 50.
-        float radius = FrameUtils.fadeLevel * Math.min(width, height) / 400f;
-        canvas.drawRoundRect(getCellBounds(index, width, height), radius, radius, paint);
+        float radius = Math.max(0, FrameUtils.fadeLevel) * Math.min(width, height) / 400f;
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     /** Row layouts and their turned versions, by growing cell count, without repeats. */
